BitmapIndicator always stretches its bitmap over the full target width and height, so any image whose proportions differ from that box is drawn squashed or widened. Horizontal margins make it worse, because they narrow the box without touching its height. Tabs should be able to ask for the image to be scaled evenly instead: as large as fits in the box, centred horizontally and still resting on the box's bottom edge. This should be an optional constructor setting that is off by default, so indicators that already exist keep drawing exactly as they do today.

The draw code fills a reusable `rect` from `mLeft`, `mTop`, `mRight` and `bottom`, then hands it to `canvas.drawBitmap(bitmap, null, rect, null)`. With a null source rectangle, the whole bitmap is scaled to cover the destination, each axis on its own. Nothing between `rect.set` and the draw call looks at `bitmap.width` or `bitmap.height`, so the picture keeps its shape only if the box happens to have the same proportions. `mHorizontal` is added to the left side and taken off the right, so even a box chosen to match the artwork loses that match once a horizontal margin is set.

A caller can work around this by computing a matching width and height in dp for every bitmap, but that repeats the same arithmetic at each call site and breaks again when the artwork is replaced. The indicator holds both the bitmap and the final pixel box, so it is the natural place to reconcile them. I want the numbers the caller passes to become a limit on the size when the setting is on, rather than the exact size.

The setting has to be opt-in. SquareFragment builds its indicator with 65, 20 and a named `marginBottom` of 11f, and its picture may well have been prepared with the stretching in mind. A trailing constructor parameter with a default of false leaves that call valid, along with any positional ones, and with the flag false the rectangle goes to `drawBitmap` untouched.

I considered cropping through the source rectangle, which is null today. That would also avoid distortion, but it would cut off parts of an indicator image that is probably a small finished shape, so fitting the whole bitmap inside the box is the safer reading. I also prefer adjusting `rect` after it has been set over reworking the edge calculations, because the margins are then already accounted for and the fit works on the real pixel box. It also keeps using the one existing `Rect`, so drawing still allocates no new one.

Take a `rect` of 180, 80, 220, 100, which is 40 by 20 pixels. A 30 by 30 bitmap is currently drawn 40 wide and 20 high. With the setting on, the cross products are 40 times 30, or 1200, and 20 times 30, or 600. The box is therefore too wide, the fitted width becomes 600 divided by 30, or 20, and the rectangle ends as 190, 80, 210, 100. A 120 by 30 bitmap gives 1200 against 2400, so the height is what shrinks: it becomes 10 and the rectangle is 180, 90, 220, 100. In both cases the bottom stays at 100 and the horizontal centre at 200.

A few edges need care. Large margins can leave the box with no width or height, or even inverted; there is nothing sensible to fit then, so I leave the rectangle as it was computed. A very elongated bitmap can round down to zero pixels: 1000 by 1 in the 40 by 20 box gives a height of 40 divided by 1000, so I hold the fitted side at one pixel at least. The products are computed as Long so that a big bitmap cannot overflow them. When the spare width is odd, the picture sits half a pixel left of centre, which I accept. The opening comment says the bitmap itself is sized to the target dimensions, and that stops being true in every case, so it has to describe the box and the two ways of filling it.

A test should capture the destination rectangle passed to the canvas. It should pin the two examples above with the setting on, the unchanged 180, 80, 220, 100 with it off, a bitmap that already matches the box and so changes nothing, and the elongated case that must stay one pixel high.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap where LinePagerIndicator would draw its line, sized targetWidth by targetHeight
- * dp and centred on the parent's current line rectangle. Each draw reads that rectangle through
- * reflection, turns the dp margins into pixels and pins the bitmap's bottom edge to the line's
- * bottom.
+ * Draws a bitmap where LinePagerIndicator would draw its line, inside a box of targetWidth by
+ * targetHeight dp centred on the parent's current line rectangle. Each draw reads that rectangle
+ * through reflection, turns the dp margins into pixels and pins the box's bottom edge to the
+ * line's bottom. The bitmap is stretched over the whole box, unless keepAspectRatio asks for it
+ * to be scaled evenly to the largest size that fits.
  */
 package com.aldatro.ppsd.view.net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators
 
@@ -16,7 +17,8 @@
 
 class BitmapIndicator(context: Context?,private val bitmap: Bitmap, private val targetWidth:Int, private val targetHeight:Int
                       , private val marginTop:Float = 0f,private val marginBottom:Float = 0f,
-                      private val marginHorizontal:Float = 0f):
+                      private val marginHorizontal:Float = 0f,
+                      private val keepAspectRatio:Boolean = false):
         LinePagerIndicator(context){
     /**
      * Reused on every draw, so onDraw allocates no new Rect.
@@ -41,8 +43,34 @@
         val mRight=lineRect.centerX().toInt() + dpToPx(targetWidth,context)/2-mHorizontal
 
         rect.set(mLeft,mTop,mRight,bottom)
+        if (keepAspectRatio) {
+            fitRectToBitmap()
+        }
 
         canvas.drawBitmap(bitmap, null, rect, null)
+    }
+
+    /**
+     * Shrinks rect to the largest area with the bitmap's proportions. The bottom edge and the
+     * horizontal centre stay in place; a box that the margins have emptied is left alone.
+     */
+    private fun fitRectToBitmap() {
+        val boxWidth = rect.width()
+        val boxHeight = rect.height()
+        if (boxWidth <= 0 || boxHeight <= 0) return
+        // Compare the proportions by cross products, in Long so large bitmaps cannot overflow
+        val widthProduct = boxWidth.toLong() * bitmap.height
+        val heightProduct = boxHeight.toLong() * bitmap.width
+        if (widthProduct > heightProduct) {
+            // The box is too wide for the bitmap: keep the height, narrow both sides
+            val fittedWidth = (heightProduct / bitmap.height).toInt().coerceAtLeast(1)
+            rect.left += (boxWidth - fittedWidth) / 2
+            rect.right = rect.left + fittedWidth
+        } else {
+            // The box is too high, or matches already: keep the width, lower the top
+            val fittedHeight = (widthProduct / bitmap.width).toInt().coerceAtLeast(1)
+            rect.top = rect.bottom - fittedHeight
+        }
     }
 
     /**
